The pin registry always creates its own two route registries, so nobody who builds it can decide where loader actions and group loader actions end up. A screen that needs different routing for either, or a test that wants to hold the route registry it passes in, has no way in. Let whoever constructs the registry supply both route registries. It must also be possible to replace only one and keep the standard routing for the other, without knowing the route numbers. A missing route registry should be rejected at construction. Existing three-argument construction must keep giving the standard routes.

The constructor takes a card helper, a scheduler holder and a flag source, and makes everything else itself. Among the things it makes are loaderSpec, assigned from new RouteRegistry(17), and groupLoaderSpec, assigned from new RouteRegistry(18). Both fields are public and final, so a caller can read them after construction but can never choose them. That is the whole cause of the gap: the routing targets are fixed by two literals in the middle of a constructor.

The gap matters because these two members are real destinations. From what I know of the program, the entry factory merges the incoming stream by action type and sends LoaderAction into registry.loaderSpec and GroupLoaderAction into registry.groupLoaderSpec. It reads both straight from the registry's fields, so whatever object sits in them decides the routing. Putting a different object there at construction is therefore enough, and the fan-out needs no change.

The most direct shape is a second constructor that takes the two route registries after the existing three arguments. The three-argument constructor stays with the same signature and hands over to it with the standard pair. Keeping a single body matters here, because the decoding loop ahead of the flagSource check is long and I do not want a second copy of it. The loop stays exactly as it is.

I consider taking the two numbers as ints instead and keeping the RouteRegistry construction inside. That would look smaller, but it only lets a caller pick another number, and the number probably selects a behaviour that RouteRegistry already has. It would not let a test hold the instance it passes in, although the field is readable. Accepting the RouteRegistry objects covers both needs, since a caller can still build one from any number it likes.

Replacing one and keeping the other needs some thought. With only the longer constructor, a caller who wants a custom loader route would have to write new RouteRegistry(18) for the other slot, and the meaning of 18 would leak out of this class. One answer is to let null stand for the standard one, but then a caller that passes null by accident silently gets standard routing. I prefer two small static methods, standardLoaderSpec and standardGroupLoaderSpec, which each return a fresh instance. The three-argument constructor uses the same methods, so 17 and 18 each live in one place.

Being static is also what makes them usable there, since an explicit constructor call cannot use instance methods in its arguments. Each call builds a new object, so two pin registries built the short way still do not share their route registries, just as today.

Take new ServiceRegistry(helpers, holder, flags). Under the present lines loaderSpec is a new RouteRegistry(17) and groupLoaderSpec a new RouteRegistry(18). Under the new lines the arguments are evaluated first, giving a RouteRegistry built with 17 and one built with 18, and the longer constructor stores them in the same two fields. The caller ends up with the same values in the same places.

Now take a caller with its own route registry, custom, that wants the standard group loader route. Today there is no constructor that accepts custom, so the best it can get is 17 and 18. With the new lines it passes custom and ServiceRegistry.standardGroupLoaderSpec() as the fourth and fifth arguments. Then loaderSpec is the very object custom, and groupLoaderSpec is a fresh one built with 18.

Null is the edge case that the option introduces. The fields could never be null before, since the constructor filled them itself, and a null would otherwise surface only when the stream is merged, far from the mistake. So I pass both new arguments through Objects2.checkNotNull, the helper already used for flagSource, which probably throws on null. These checks come after the flagSource one, so a null flagSource is still the first thing complained about, and all three come before any field is assigned. The comment saying that only flagSource is checked would become false, so it has to be reworded, and so does the header text that says the class builds the two route registries.

One ordering detail does shift: in the short form the two RouteRegistry objects now exist before flagSource is checked, where previously they came after it. If flagSource is null they are simply discarded. That is harmless as long as the RouteRegistry constructor does nothing beyond keeping its number, which is probably so but still has to be checked. A different weakness is that the two new parameters share a type, so swapping them compiles. Their names match the fields and the comment states which action each serves, which seems proportionate for two arguments; a builder would be heavy.

A test should pin down four things. The longer constructor must expose the identical instances it was given, each in its own field, which also catches a swap in the assignments. The short constructor must yield two non-null, distinct route registries, and two pin registries built that way must not share them. Passing null for either route registry must fail at construction. Finally, a LoaderAction sent through screenProvider should reach the supplied route registry, which confirms that the option affects routing and not just a field.

@@ -1,8 +1,10 @@
 /*
- * Holds a card helper, a scheduler holder and a flag source, and builds the five ServiceFactory
- * instances and two RouteRegistry instances that the factories route into. screenProvider exposes
- * the index 0 factory, whose apply fans incoming actions out to the other members. The constructor
- * passes flagSource to Objects2.checkNotNull before it assigns any field.
+ * Holds a card helper, a scheduler holder and a flag source, builds the five ServiceFactory
+ * instances, and holds the two RouteRegistry instances that the factories route into. A caller
+ * can supply those two or leave them out, in which case the standard ones are built here.
+ * screenProvider exposes the index 0 factory, whose apply fans incoming actions out to the other
+ * members. flagSource and both route registries go through Objects2.checkNotNull before any field
+ * is assigned.
  */
 package app.pin2;
 
@@ -27,10 +29,13 @@
 
     public final ServiceFactory sourceFactory;
 
+    // Receives the loader actions; supplied by the caller or built by standardLoaderSpec.
     public final RouteRegistry loaderSpec;
 
     public final ServiceFactory groupFactory;
 
+    // Receives the group loader actions; supplied by the caller or built by
+    // standardGroupLoaderSpec.
     public final RouteRegistry groupLoaderSpec;
 
     public final ServiceFactory tokenFactory;
@@ -39,8 +44,20 @@
 
     public final ServiceFactory flagFactory;
 
+    /** Builds a registry that uses the standard route registries. */
     public ServiceRegistry(CardHelpers cardHelpers, MultiHolder multiHolder,
             FlagSource flagSource) {
+        this(cardHelpers, multiHolder, flagSource, standardLoaderSpec(),
+                standardGroupLoaderSpec());
+    }
+
+    /**
+     * Builds a registry that routes into the given route registries: loaderSpec takes the loader
+     * actions and groupLoaderSpec the group loader actions. To replace only one of them, pass
+     * the result of standardLoaderSpec or standardGroupLoaderSpec for the other.
+     */
+    public ServiceRegistry(CardHelpers cardHelpers, MultiHolder multiHolder,
+            FlagSource flagSource, RouteRegistry loaderSpec, RouteRegistry groupLoaderSpec) {
         // Two keys come from separate seed draws; each code point becomes value - (key + i) +
         // key1, with both additions done by carry loops.
         short key = (short) (SlotStore.getIntHashSeed() ^ 0xffffd9b0);
@@ -69,8 +86,11 @@
             decoded[i] = codec.encode(diff);
             i++;
         }
-        // Only flagSource is checked; cardHelpers and multiHolder are stored as given.
+        // cardHelpers and multiHolder are not checked; they are stored as given.
         Objects2.checkNotNull(flagSource, new String(decoded, 0, i));
+        // A missing route registry would otherwise only show up once actions are routed.
+        Objects2.checkNotNull(loaderSpec, "loaderSpec");
+        Objects2.checkNotNull(groupLoaderSpec, "groupLoaderSpec");
 
         this.config = cardHelpers;
         this.scheduler = multiHolder;
@@ -81,9 +101,9 @@
         // constructor only stores the reference and apply reads the registry fields only when it
         // is called later.
         this.sourceFactory = new ServiceFactory(this, 0);
-        this.loaderSpec = new RouteRegistry(17);
+        this.loaderSpec = loaderSpec;
         this.groupFactory = new ServiceFactory(this, 1);
-        this.groupLoaderSpec = new RouteRegistry(18);
+        this.groupLoaderSpec = groupLoaderSpec;
         this.tokenFactory = new ServiceFactory(this, 2);
         this.itemFactory = new ServiceFactory(this, 3);
         this.flagFactory = new ServiceFactory(this, 4);
@@ -95,4 +115,14 @@
         // merge.
         return this.sourceFactory;
     }
+
+    /** Returns a new route registry with the standard routing for loader actions. */
+    public static RouteRegistry standardLoaderSpec() {
+        return new RouteRegistry(17);
+    }
+
+    /** Returns a new route registry with the standard routing for group loader actions. */
+    public static RouteRegistry standardGroupLoaderSpec() {
+        return new RouteRegistry(18);
+    }
 }
